The wall renderer puts the picture straight onto its solid color or background image. When the wall is an image, or a color close to the footage, nothing marks where the picture ends. Callers should be able to ask for a solid-color border directly around the picture, with a width given as a share of the padding from none to all of it, so it keeps its proportion at any output size. Out-of-range widths are limited to that range, and a color that cannot be parsed means no border. Without a request, output stays as it is today.

The renderer has two layers today. renderWall produces a target holding either a cleared color or a drawn image, and the input texture is then drawn inside the padding. The only look this class offers a setter for is wallColor, which starts as "#FFFFFF". The two layers meet directly: no step between painting the wall and drawing the texture sets the picture apart from what surrounds it.

That is fine for a white wall around dark footage, but weak in two ordinary cases. With a background image, the picture's edge runs into whatever detail the image has there. With a plain wall close to the footage color, bright sky on white for instance, the edge vanishes. The caller's only remedy is a different wall, which is a different design and not a fix. A narrow band of a chosen color around the picture solves both.

The first question is the unit of the width. Pixels are awkward, because the canvas size is worked out during rendering and a caller setting things up beforehand does not know it. A share of the padding is better. The comment at the top of renderContent gives 25 on every side for a 1000x500 texture at a linear ratio of 1.0, and a share of that grows and shrinks with the output. It also has natural ends: 0 is no border and 1 uses up the padding, so the band cannot run off the canvas by more than rounding.

The second question is where to paint it. I could draw onto the canvas between the wall copy and the input texture, but a GlRenderer is already in use there, and binding the target by hand in the middle of its sequence invites state trouble. Painting into the wall target straight after renderWall returns is cleaner: no renderer of renderContent's own exists yet, and the wall then reaches the canvas with the border already in it. It also covers both kinds of wall with one call, since renderWall returns the same kind of target either way.

For the painting itself I do not need a shader or another texture. A clear restricted by the scissor rectangle fills a solid area, and GLES20 is already used in this class. DebugLog.clearColor is what the class uses to fill a solid wall, so I reuse it with a parsed color. It has to end in a GL clear for that to work, and GL clears respect the scissor test, so it should probably behave under the scissor too; that is worth confirming on a device. The scissor test must be switched off again before the target is unbound, otherwise every later draw would be cut to the border's rectangle.

The rectangle is the picture's rect grown by the border on each side. The texture is placed with textureRect as x, y, width and height inside the padding, so the first two entries are the paddings themselves. I take the smaller of the two as the base, so the band is equally wide on all four sides even if rounding of the canvas makes the paddings differ a little. Because the rect is centred, it does not matter whether the wall is flipped vertically on its way to the canvas, beyond a possible pixel of rounding.

Take the 1000x500 texture and suppose the canvas comes out as 1050x550, so both paddings are about 25. Today the wall target holds only the wall, and the picture covers 25 to 1025 horizontally and 25 to 525 vertically, with wall right up to its edge. With a ratio of 0.4 the border is about 10 pixels, so the cleared rectangle starts at 15, 15 and measures 1020 by 520. The picture is then drawn over its middle, leaving a 10 pixel band and about 15 pixels of wall outside it.

With the ratio at its default of 0, the border for the same input is 0, and the method returns before it binds anything. The wall target then goes on exactly as renderWall left it. This matters because BaseFrameRenderNode creates a WallRenderer, initialises it and only sets the wall color; it never asks for a border and must keep getting the same frames.

Small and odd widths need a decision. A positive ratio on a small canvas can give less than a pixel, which could round away to nothing on some sides, so I raise it to at least one pixel. Ratios below 0 or above 1 are limited to the range in the setter. NaN passes through Math.min and Math.max, so the check before drawing is written as a negated greater-than, which sends NaN to the early return. The same check covers a zero or negative padding, where there is no room for a border.

For the color, the wall's rule does not carry over. A wall string that is not a color is taken as a background image, but a border has no image to fall back to. Throwing would be out of step with a class that treats unreadable colors quietly, so an unparseable color, null included, turns the border off. I reuse isValidColor for this, and its comment, which speaks only of the background image, has to mention the second use. The comment on the final texture draw also needs care, because it promises the wall is visible on all sides, and a ratio of 1 makes that untrue.

One trade-off I accept is that the border color is filled behind the whole picture, not as four separate strips. For opaque frames there is no difference. A texture with transparent areas would show the border color through them where it shows the wall now, but only once a border is requested. Strips would avoid that at the price of possible one-pixel gaps where rounded strip edges meet the picture's fractional edges, and gaps would be the more visible flaw in a video.

A test should render a plain texture on a contrasting wall and read pixels back. Without a border, a point just outside the picture has the wall color. With a ratio of 0.4, a point just outside the picture has the border color while one near the canvas edge still has the wall color, on all four sides. Further cases should be an image wall, a ratio of 2 acting like 1, an unreadable color giving no border after a valid one was set, and a second render after a bordered one, which would catch a scissor test left on.

@@ -2,7 +2,8 @@
  * Draws a video frame onto a larger canvas framed by a solid color or a background image.
  * initRenderContext must run before rendering: it stores the pool, creates the texture cache used
  * for background images and initializes the base renderer. renderContent sizes the canvas from the
- * video settings, paints the wall into its own target with renderWall, copies it over the whole
+ * video settings, paints the wall into its own target with renderWall, adds the optional border
+ * that surrounds the picture (see setPictureBorder), copies the result over the whole
  * canvas and then draws the input texture inset by a padding. onRelease releases the cache and
  * drops the pool.
  */
@@ -42,6 +43,12 @@
 
     // 背景颜色；不是有效颜色时作为背景图交给纹理缓存
     public String wallColor = "#FFFFFF";
+
+    // 画面边框颜色，仅在 borderRatio 大于 0 时使用
+    private int borderColor = Color.WHITE;
+
+    // Share of the padding that the border takes up; 0 draws no border.
+    private float borderRatio = 0f;
 
     @Override
     public void onRelease() {
@@ -74,8 +81,28 @@
     }
 
     /**
+     * 设置画面与背景之间的纯色边框，默认没有边框
+     * The border lies directly around the picture, on top of the wall. Its width is a share of the
+     * padding, so it keeps its proportion at any canvas size: 0 draws no border, 1 fills the
+     * padding. Values outside that range are limited to it.
+     * A color that cannot be parsed turns the border off; unlike the wall, the border has no
+     * image to fall back to.
+     *
+     * @param color 边框颜色
+     * @param ratio 边框宽度占留白的比例，0 到 1
+     */
+    public void setPictureBorder(String color, float ratio) {
+        if (!isValidColor(color)) {
+            borderRatio = 0f;
+            return;
+        }
+        borderColor = Color.parseColor(color);
+        borderRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * parseColor throws on strings it cannot read; any exception counts as not a color, so
-     * renderWall treats the string as a background image.
+     * renderWall treats the string as a background image and setPictureBorder draws no border.
      */
     private static boolean isValidColor(String colorString) {
         try {
@@ -122,6 +149,37 @@
         return wallfbo;
     }
 
+    /**
+     * Fills the picture's rect, grown by the border on every side, with the border color. The
+     * picture is drawn over the middle later, so only the band around it stays visible.
+     *
+     * @param wallFbo     the painted wall, same size as the canvas
+     * @param textureRect x, y, width and height of the picture on the canvas
+     */
+    private void drawPictureBorder(RenderTarget wallFbo, float[] textureRect) {
+        // x and y of the picture are the paddings; the smaller one keeps the border equally wide
+        // on all sides.
+        float border = Math.min(textureRect[0], textureRect[1]) * borderRatio;
+        // Written as a negation so that NaN draws nothing either.
+        if (!(border > 0f)) {
+            return;
+        }
+        // A requested border never rounds away to nothing.
+        border = Math.max(1f, border);
+        int left = Math.round(textureRect[0] - border);
+        int bottom = Math.round(textureRect[1] - border);
+        int right = Math.round(textureRect[0] + textureRect[2] + border);
+        int top = Math.round(textureRect[1] + textureRect[3] + border);
+
+        wallFbo.bind();
+        // The scissor limits the clear to the border's rect and must be off again for later draws.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        DebugLog.clearColor(borderColor);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        wallFbo.unbind();
+    }
+
     @Override
     public RenderTarget renderContent(TexturePool texturePool, Texture2D texture2D) {
         // With a linear ratio of 1.0 the scale is 0.95; a 1000x500 texture then gets
@@ -154,6 +212,8 @@
 
         // 绘制背景墙
         RenderTarget wallFbo = renderWall(this.texturePool, new float[]{fbo.getWidth(), fbo.getHeight()});
+        // 绘制画面边框
+        drawPictureBorder(wallFbo, textureRect);
         // The wall target has the canvas size, so drawing it over the full rect covers the whole
         // canvas.
         Texture2D textureWall = wallFbo.getColorAttachment();
@@ -171,8 +231,8 @@
         // 绘制输入纹理
         glFlipRender.setDrawOptions(false, 0);
         glFlipRender.setCrop(texture2D.getWidth(), texture2D.getHeight(), 0f, 0f, texture2D.getWidth(), texture2D.getHeight(), 0, 0, 0);
-        // The texture is drawn inside the padding as x, y, width, height, leaving the wall visible
-        // on all sides.
+        // The texture is drawn inside the padding as x, y, width, height, leaving the border, if
+        // any, and the part of the wall it does not cover visible on all sides.
         glFlipRender.setRect(textureRect[0], textureRect[1], textureRect[2], textureRect[3], 0, 0, 0f, 0f, 0f, 0f, 0f);
         glFlipRender.bindTexture(glFlipRender.getTextureUniformName(), texture2D);
         glFlipRender.drawTo(fbo);
